The tabbed subject screens lose the selected tab whenever the subject list is loaded again. After a rotation or after the app is recreated, the screen reopens on the "all" tab even if the user was on a specific subject. A reload has the same effect, whether it is a retry after a failure or a fresh load by a subclass. The screen should come back on the same subject, found by its subject code rather than its old index, because the order of subjects can change between loads. The "all" tab and subjects without a code should fall back to their position, and a subject that has vanished should simply leave the default tab.

Today the base class builds a fresh tab list every time loadSubjects runs. In MODE_COLLECT_ONE and MODE_COLLECT_ALL the result goes through onCollectSubjectsLoaded. In MODE_SUBJECTS it is mapped inline. In both cases a new list headed by the "all" entry with id -1 goes straight to the subclass through setTopics. Nothing in the class remembers which page of viewPager was showing before that call. onCreate also ignores savedInstanceState beyond passing it to super, and there is no onSaveInstanceState. So a recreated activity has no record of the selection. Each subclass probably installs a new adapter in setTopics, so the pager most likely resets to its first page, the "all" tab. Some subclasses also reload in onResume, and a retry after showLoadFailed calls loadSubjects again. On every one of those paths the user's choice is lost.

The wanted behaviour has three parts. The selection must be captured just before a reload and when the instance state is saved. It must be carried into the next list. It must then be applied after setTopics has built the pager. The base class is the right home for this. It is the only place that sees every list it builds, and it already owns viewPager. Putting it in each subclass would repeat the same bookkeeping twice.

I identify a tab by its subject code, not by its index. The code is the stable identity of a subject. The index only holds while the list has the same order and the same members. An owned-subject list could gain or lose an entry between loads, and the same index would then point at a different subject. The "all" entry has no code. A tab whose source has a null code has none either. For those I keep the saved position as a fallback and use it only when no code was remembered.

One obstacle is that the class never reads a code back from a WrongTopicSubject; it only sets one. I do not want to lean on an accessor the class does not already use. Instead I record the codes while mapping, where the source beans' getCode() is already called. Each mapping now builds a parallel list of strings. It holds null for the "all" entry, then the code of each item in the same order. A small codeOf helper turns whatever getCode() returns into a String, or null when the value is null. It takes an Object, so it works whether the code is a String or a boxed number. That matters because the rest of the program fixes that type.

Both mapping paths then hand the list and its codes to one private deliverTopics method instead of calling setTopics directly. deliverTopics copies the codes into a field kept in tab order, calls setTopics, and then calls restoreSelection. The private loadAllTopics builds its list from BookManager's subject list, whose codes are not at hand there. It passes null for the codes, so every tab of that list counts as code-less and only the position fallback can apply. I keep deliverTopics private. setTopics stays the abstract hook subclasses implement, so their setTopics and showTopics overrides compile and are called exactly as before.

restoreSelection works as follows. If a code is pending, the target is the index of that code in the recorded codes. That index is -1 when the subject is no longer in the list. If no code is pending but a position is, the position is used only when it lies inside the new list. Both pending values are then cleared, so a later list is not pushed back to an old selection. If there is a target, viewPager.setCurrentItem(target, false) moves the pager without animation, since the user should not see a scroll on first display. The tab strip is probably bound to the pager, so it follows the page change on its own.

Capturing uses two private helpers. currentTopicPosition returns the pager's current item only when a list has been delivered and the item lies inside the recorded codes. Otherwise it returns -1. rememberSelection copies that position and its code into the pending fields and does nothing when there is no current tab. loadSubjects calls rememberSelection before its switch. That covers the first load, retries and any reload a subclass triggers.

Not overwriting is important for one case. If the activity is recreated and the first load fails, no list has been delivered. The restored pending selection must then survive into the retry, and it does, because currentTopicPosition returns -1.

onCreate reads the two values from savedInstanceState before loadSubjects runs. The getInt default is -1, and a missing code reads as null. The new onSaveInstanceState writes the current tab when one exists and the still-pending values otherwise. It uses locals for this, so saving state never changes what the next delivery will do. Two activities can be recreated in a row before the list arrives, and the selection still carries through both. I use prefixed keys so they do not clash with keys a subclass might put into the same Bundle.

Here is an example. The user is on "math" at index 2 of [all, english, math] and rotates the screen. At present the new activity loads the list again, and setTopics most likely leaves the pager on index 0, "all". With the change, the saved state holds position 2 and code "math". If the new response is [all, english, math], the index of "math" is 2 and the pager opens there. If it is [all, math], the index is 1 and the pager opens on "math", not on whatever sits at index 2. If it is [all, english], the index is -1. Nothing is selected, and the list opens on the default tab the subclass sets up.

A second example is the "all" tab. It is position 0 with a null code. A reload restores position 0, which is harmless and keeps the "all" tab even if a subclass reuses its adapter and the pager would otherwise stay elsewhere. Likewise, a code-less subject at position 3 is restored to 3 only if the new list still has at least four tabs.

Lists that BookManager pushes through onSubjectsLoaded go to showTopics. I leave that path alone. That list has no "all" entry, and what showTopics does with it is up to the subclass. The recorded codes therefore describe only lists built here. If a subclass rebuilds the whole pager in showTopics, the next capture may read a position against the wrong list. In the worst case the old position with a possibly wrong code is used. Checking the two subclasses for that is worth doing, but in neither case does it break anything beyond the restored tab. The comment on onDestroy still holds: clearing subjectDisposables stops late results before they reach deliverTopics, and with it setTopics.

The doc on setTopics needs one more sentence. After setTopics returns, the base class may move viewPager to the remembered tab, so subclasses should not count on the pager staying where they left it.

Tests should pin down these cases. A saved code must select its new index when the order changes. A missing code must leave the default tab. A code-less position inside and outside the bounds must behave as described. A failed first load must keep the restored selection for the retry. Once applied, the pending selection must be cleared.

@@ -64,6 +64,23 @@
     public PagerSlidingTabStrip tabStrip;
     public ViewPager viewPager;
 
+    // Keys for the tab selection kept in the saved instance state
+    private static final String STATE_SELECTED_POSITION = "base_tabs_selected_position";
+    private static final String STATE_SELECTED_CODE = "base_tabs_selected_code";
+
+    /**
+     * Codes of the tabs last handed to setTopics, in tab order. The "all" entry, and any tab whose
+     * code is unknown, holds null.
+     */
+    private final List<String> topicCodes = new ArrayList<>();
+
+    /**
+     * Tab to select once the next list reaches setTopics. pendingCode wins when it is set; the
+     * position is only used for tabs without a code. -1 means there is nothing to restore.
+     */
+    private int pendingPosition = -1;
+    private String pendingCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,9 +97,32 @@
         AppUtils.styleTabStrip(tabStrip);
         viewPager = findViewById(R.id.vp_content);
 
+        // Picks up the tab that was selected before the activity was recreated, so the first list
+        // that reaches setTopics opens on it again instead of on the "all" entry.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            pendingCode = savedInstanceState.getString(STATE_SELECTED_CODE);
+        }
+
         // Runs after the views are looked up, so tabStrip and viewPager are assigned by the time
         // any result path of loadSubjects reaches setTopics or showLoadFailed.
         loadSubjects();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While no list has been shown yet, a selection restored earlier is still pending and is
+        // saved again as it is.
+        int position = pendingPosition;
+        String code = pendingCode;
+        int current = currentTopicPosition();
+        if (current >= 0) {
+            position = current;
+            code = topicCodes.get(current);
+        }
+        outState.putInt(STATE_SELECTED_POSITION, position);
+        outState.putString(STATE_SELECTED_CODE, code);
     }
 
     private void loadAllTopics() {
@@ -94,7 +134,8 @@
         list.add(wrongTopicSubject);
         list.addAll(BookManager.getInstance().getSubjectList());
 
-        setTopics(list);
+        // The codes of these subjects are not known here, so only the position can be restored.
+        deliverTopics(list, null);
     }
 
     @Override
@@ -123,6 +164,9 @@
      * subjectDisposables.
      */
     protected void loadSubjects() {
+        // Remembers the tab on screen, so a reload (a retry included) opens the new list on the
+        // same subject.
+        rememberSelection();
         switch (mode) {
             case MODE_COLLECT_ONE:
                 // Results are delivered on the scheduler given to observeOn(...), and the subscription is
@@ -145,12 +189,15 @@
                 subjectDisposables.add(ApiCalls.getSubjects().observeOn(AndroidSchedulers.mainThread())
                         .subscribe(dataBeans -> {
                             List<WrongTopicSubject> list = new ArrayList<>();
+                            // Codes in tab order, used to find the remembered subject again
+                            List<String> codes = new ArrayList<>();
                             WrongTopicSubject wrongTopicSubject = new WrongTopicSubject();
                             // The id -1 marks the "all" entry; mapped items never have an id set
                             // and carry only name, code and type.
                             wrongTopicSubject.setId(-1);
                             wrongTopicSubject.setName(getString(R.string.str_all));
                             list.add(wrongTopicSubject);
+                            codes.add(null);
                             // A null response still produces a list holding just the "all" entry.
                             if (dataBeans != null) {
                                 for (int i = 0; i < dataBeans.size(); i++) {
@@ -163,9 +210,10 @@
                                         item.setType(1);
                                     }
                                     list.add(item);
+                                    codes.add(codeOf(dataBeans.get(i).getCode()));
                                 }
                             }
-                            setTopics(list);
+                            deliverTopics(list, codes);
                         }, throwable -> {
                             showLoadFailed();
                         }));
@@ -219,10 +267,13 @@
         // Example: [A (not in use), B (in use)] becomes ["all" with id -1, A, B with type 1]. A
         // null list gives only the "all" entry.
         List<WrongTopicSubject> topics = new ArrayList<>();
+        // Codes in tab order, used to find the remembered subject again
+        List<String> codes = new ArrayList<>();
         WrongTopicSubject wrongTopicSubject = new WrongTopicSubject();
         wrongTopicSubject.setId(-1);
         wrongTopicSubject.setName(getString(R.string.str_all));
         topics.add(wrongTopicSubject);
+        codes.add(null);
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
                 WrongTopicSubject item = new WrongTopicSubject();
@@ -232,9 +283,70 @@
                     item.setType(1);
                 }
                 topics.add(item);
+                codes.add(codeOf(list.get(i).getCode()));
             }
         }
-        setTopics(topics);
+        deliverTopics(topics, codes);
+    }
+
+    /**
+     * Hands the list to setTopics and then moves viewPager to the remembered tab, if that tab is
+     * still in the list. codes runs parallel to list; null means no codes are known.
+     */
+    private void deliverTopics(List<WrongTopicSubject> list, List<String> codes) {
+        topicCodes.clear();
+        for (int i = 0; i < list.size(); i++) {
+            topicCodes.add(codes != null && i < codes.size() ? codes.get(i) : null);
+        }
+        setTopics(list);
+        restoreSelection();
+    }
+
+    /**
+     * Selects the pending tab: by code when one was remembered, otherwise by position if it fits
+     * the new list. A subject that is gone leaves the default tab. The pending values are
+     * cleared either way.
+     */
+    private void restoreSelection() {
+        int target = -1;
+        if (pendingCode != null) {
+            target = topicCodes.indexOf(pendingCode);
+        } else if (pendingPosition >= 0 && pendingPosition < topicCodes.size()) {
+            target = pendingPosition;
+        }
+        pendingPosition = -1;
+        pendingCode = null;
+        if (target >= 0 && viewPager != null) {
+            viewPager.setCurrentItem(target, false);
+        }
+    }
+
+    /**
+     * Keeps the tab on screen as the pending selection. Before any list has been delivered the
+     * pending selection (for example one restored from saved state) is left as it is.
+     */
+    private void rememberSelection() {
+        int current = currentTopicPosition();
+        if (current < 0) {
+            return;
+        }
+        pendingPosition = current;
+        pendingCode = topicCodes.get(current);
+    }
+
+    /**
+     * Current page of viewPager, or -1 when no list has been delivered or the page lies outside it.
+     */
+    private int currentTopicPosition() {
+        if (viewPager == null || topicCodes.isEmpty()) {
+            return -1;
+        }
+        int current = viewPager.getCurrentItem();
+        return current >= 0 && current < topicCodes.size() ? current : -1;
+    }
+
+    private static String codeOf(Object code) {
+        return code == null ? null : String.valueOf(code);
     }
 
     /**
@@ -245,6 +357,8 @@
 
     /**
      * Receives lists built in this class, each starting with the "all" entry whose id is -1.
+     * After it returns, viewPager may be moved to the tab that was selected before the reload or
+     * before the activity was recreated.
      */
     protected abstract void setTopics(List<WrongTopicSubject> list);
 
